A registration action fixes its referrer and its email and mobile autoconfirm choices when it is constructed, yet these can become known later, for example when install attribution arrives or the phone number turns out to be verified. Today the only way out is to build a second action, and the old one cannot even say which values it holds. Let callers read these three values and change them on an existing action, so that the request carries whatever is set when its parameters are built. Actions that are constructed and sent as now must produce the same request.

The three values in question reach the action through its constructor and nowhere else. The referrer is a final field, so it cannot change after construction. The two autoconfirm booleans are not final, but the comment above them admits that no setter exists, so being mutable buys nothing. The class already half suggests that these flags were meant to be adjustable, and the need is to finish that.

It matters because the values do not all come from the registration form. A referrer on Android typically arrives asynchronously, and whether a mobile number or email may be confirmed automatically can depend on a check that ends after the form data has been collected. A caller that prepares the action early has to guess, or throw the action away and construct another one.

Constructing another one is more awkward than it sounds. The action hands back its registration data through getRegistrationData, but it offers no way to read the referrer or either flag. Code that holds only the action therefore cannot make a faithful copy with one value altered; it has to have kept the other constructor arguments somewhere itself. So I want readers as well as writers for these three values, and I want them to sit next to the existing accessor.

I considered moving the values into RegistrationDataMs, since that object is already passed around. They are not facts about the person registering, though, and other code probably uses that type, so widening it for the sake of this request would spread the change for no gain. A builder is the other candidate, but it only postpones the moment at which everything must be known. Plain setters on the action solve the actual problem and leave the constructor signature exactly as it is.

The timing rule needs to be clear. The request map is filled in onRequestCreate, and the flags and the referrer are read from the fields there, not captured earlier. A setter called before that point is therefore honoured, and one called afterwards cannot alter a map that is already filled. I do not want to throw in the late case: if the same action is ever sent again and its parameters are built afresh, the newer value is the right one to use. The comments on the fields and setters should state this rule, and the existing comment about the missing setter has to go because it becomes false.

Making the referrer mutable introduces one hazard that the present lines do not have. The referrer block reads the field twice, once for the TextUtils.isEmpty check and once for URLEncoder.encode. With a final field both reads agree. With a settable one, another thread could set it to null between them, and the encoder would then be given null and throw a NullPointerException, which the UnsupportedEncodingException handler does not catch. Copying the field into a local before the try and using the local for both steps closes that gap.

The parameters are probably built on a worker thread while the setters run on the main thread, although that depends on how the action is executed. I make the three fields volatile so that a value set on one thread is seen by the other. That gives visibility for each value on its own, not one atomic update of all three, so a caller changing several should do so before handing the action over. A lock around the whole of onRequestCreate would be heavier than this deserves.

Take an action constructed with false for email, false for mobile and a null referrer. Under the present lines it always puts false under email_autoconfirm and false under mob_num_autoconfirm, and it leaves out the referer key, whatever the caller learns in the meantime. With the new lines, calling setMobileAutoconfirm(true) before the parameters are built puts true under mob_num_autoconfirm, while email_autoconfirm stays false. Without any setter call the output for those keys is the same as today.

For the referrer, suppose the same action then receives setReferrer("utm_source=news&utm_medium=mail"). The referer key now appears with the encoded value utm_source%3Dnews%26utm_medium%3Dmail, which is just what passing that string to the constructor gives at present. Setting null or an empty string afterwards takes the key out of the next request built, because the existing emptiness check still decides. The getter returns the raw string rather than the encoded one, so reading a referrer and setting it on another action does not encode it twice.

The no_autoconfirm parameter stays at 1 regardless of the flags. It would be tempting to tie it to the newly adjustable values, but the server presumably depends on the combination sent today, and nothing about late setting calls for a different one. The parameter names and value wrappers also remain as they are, so the only difference on the wire is the one a caller asks for by using a setter.

Tests should pin down that an untouched action yields the constructor's values, and that each setter changes only its own parameter. They should also cover a referrer going from null to a value needing encoding and back to empty, checking the presence of the key each time. Building the parameters twice into fresh maps with a setter call in between shows that the second map has the new value and the first keeps the old one. The getters should be checked both after construction and after a set, with the referrer read back unencoded.

@@ -3,7 +3,8 @@
  * onRequestCreate turns RegistrationDataMs into form fields: contact, a date-only birthday,
  * numeric gender indexes, optional password, phone and Facebook id, and the autoconfirm flags. It
  * then adds the referrer and the same device details and token that the login request sends. The
- * request is marked secure.
+ * request is marked secure. The referrer and the two autoconfirm flags may be changed after
+ * construction; the values set when onRequestCreate runs are the ones sent.
  */
 package tn.multisite.api.actions;
 
@@ -24,13 +25,19 @@
 
 public class RegistrationMsAction extends ServerMsAction<ServerMsResponse<LoginDataMs>> {
     private final RegistrationDataMs registrationData;
-    private final String referrer;
     /**
-     * Not final, but no setter exists, so the value given to the constructor is the one sent.
+     * The referrer and the two flags start with the constructor's values and can be replaced
+     * through the setters. They are volatile because the request parameters may be built on
+     * another thread than the one that sets them.
      */
-    private boolean isEmailAutoconfirm;
-    private boolean isMobileAutoconfirm;
+    private volatile String referrer;
+    private volatile boolean isEmailAutoconfirm;
+    private volatile boolean isMobileAutoconfirm;
 
+    /**
+     * The flags and the referrer given here are initial values: each one is sent as it is unless
+     * its setter is called before the request parameters are built.
+     */
     public RegistrationMsAction(final RegistrationDataMs registrationData, boolean isEmailAutoconfirm, boolean isMobileAutoconfirm, final String referrer) {
         this.registrationData = registrationData;
         this.referrer = referrer;
@@ -75,16 +82,19 @@
         }
 
         // no_autoconfirm is always 1, whatever the two flags are; the flags themselves are passed
-        // to SingleParamValue as booleans.
+        // to SingleParamValue as booleans, with the values they have at this moment.
         paramsContainer.put("no_autoconfirm", new SingleParamValue<>(1));
         paramsContainer.put("email_autoconfirm", new SingleParamValue<>(isEmailAutoconfirm));
         paramsContainer.put("mob_num_autoconfirm", new SingleParamValue<>(isMobileAutoconfirm));
 
+        // Read once, so that a concurrent setReferrer cannot slip in between the check and the
+        // encoding below.
+        final String currentReferrer = referrer;
         try {
             // Same handling as in the login request: the referrer is URL-encoded and marked as
             // pre-encoded, and an empty referrer sends no referer key.
-            if (!TextUtils.isEmpty(referrer)) {
-                paramsContainer.put("referer", new EncodedParamValue<>(URLEncoder.encode(referrer, "UTF-8")));
+            if (!TextUtils.isEmpty(currentReferrer)) {
+                paramsContainer.put("referer", new EncodedParamValue<>(URLEncoder.encode(currentReferrer, "UTF-8")));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -106,6 +116,43 @@
         return true;
     }
 
+    /**
+     * Returns the referrer as it was given, not URL-encoded; may be null.
+     */
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Replaces the referrer for requests whose parameters are built after this call. A null or
+     * empty value sends no referrer.
+     */
+    public void setReferrer(final String referrer) {
+        this.referrer = referrer;
+    }
+
+    public boolean isEmailAutoconfirm() {
+        return isEmailAutoconfirm;
+    }
+
+    /**
+     * Replaces the email flag for requests whose parameters are built after this call.
+     */
+    public void setEmailAutoconfirm(boolean isEmailAutoconfirm) {
+        this.isEmailAutoconfirm = isEmailAutoconfirm;
+    }
+
+    public boolean isMobileAutoconfirm() {
+        return isMobileAutoconfirm;
+    }
+
+    /**
+     * Replaces the mobile flag for requests whose parameters are built after this call.
+     */
+    public void setMobileAutoconfirm(boolean isMobileAutoconfirm) {
+        this.isMobileAutoconfirm = isMobileAutoconfirm;
+    }
+
     public RegistrationDataMs getRegistrationData() {
         return registrationData;
     }
